BadgeView's setUserInfo takes showGender and showLevel, but passing false for either does not reliably hide anything. If an earlier call on the same view showed a gender icon, a later call with showGender = false leaves that icon beside the new user's name. showLevel makes no difference at all, because setPetLevel still brings up the badge after the caller asked for none. Reused views can therefore show the wrong gender or an unwanted level. Both flags should be honoured. Gender icons that callers set directly must survive setUserInfo, as they do today.

setUserInfo gets a showGender and a showLevel flag, and neither does its job when it is false. The gender branch only has a positive side: with showGender true it calls setUserGender2(userBase.gender), and with false it does nothing. The level branch tests showLevel, but both arms call setLevel(0), so the value of the flag is lost as soon as the method returns.

The gender problem appears when a view is bound more than once. Suppose the first call passes a user with gender 1 and showGender = true, so setUserGender2 puts ic_male_2 at the end of the name. A second call passes a user with gender 0 and showGender = false. Under the present lines the name text changes but ic_male_2 stays, so the second user appears with the first user's icon. BadgeView is used for the nickname in an interaction message list item, where rows are probably recycled, so binding a view twice should be normal.

The level problem needs only one user. After setUserInfo with showLevel = false, a call to setPetLevel(20) passes 20 straight to setLevel, and the badge appears although the caller asked for none. The flag has to outlive setUserInfo, because the level itself arrives later through setPetLevel. I keep it in a private field, levelEnabled, which setUserInfo sets from showLevel. setPetLevel then passes petLevel on when the field is true and 0 when it is false. In the example, setLevel receives 0 instead of 20 and the badge stays hidden.

With showLevel = true, setUserInfo still has to call setLevel(0). The level of the new user is not known at that point, and a badge left from the previous user would be wrong. I considered remembering the last pet level and showing it again from setUserInfo, which would make the order of the two calls irrelevant. However, it would put the previous user's level on a reused view until the next setPetLevel. The documented order therefore remains: setUserInfo first, then setPetLevel. The two identical arms collapse into a single setLevel(0) after the field is set.

levelEnabled starts as true, so setPetLevel on a view that has not yet had a setUserInfo call passes its argument on exactly as it does now. A later setUserInfo with showLevel = true also lifts an earlier refusal, because the field is overwritten on each call that reaches this point. A refusal for one user therefore does not stick to the next one.

For gender, the obvious fix is an else branch that always clears the icon. I don't want that, because setUserGender and setUserGender2 are public, and a caller may set an icon through one of them before calling setUserInfo with showGender = false. That icon survives today, and an unconditional clear would remove it. Whether any caller uses that order still has to be checked, but keeping it working costs only one boolean.

So I record where the current icon came from in genderFromUserInfo. setUserInfo sets it to true after it has called setUserGender2, and with showGender = false it clears the icon only when the field is true. Both public setters now go through a small private setGenderIcon, which applies the drawable and resets the field to false. That reset matters in a mixed sequence: if setUserInfo shows an icon and the caller then replaces it with setUserGender(1), ic_male belongs to the caller, and a following setUserInfo with showGender = false leaves it alone. In the two-user example, the second call finds the field true and calls setGenderIcon(0), so ic_male_2 disappears.

The order inside setUserInfo is important here. setUserGender2 resets the field through setGenderIcon, so the assignment to true has to come after that call. I also move the gender handling out of the tvUserName block, so that it sits beside the level handling. This is safe when the name view is missing, because setGenderIcon uses the same safe call on tvUserName that the two setters use now. The mapping from gender to drawable stays in each setter, since they use different icons and any other value still gives 0.

The comment at the top of the file says that setPetLevel can show the badge after setUserInfo. That is no longer true without a condition, so it needs to mention the refused case.

A test should bind one view twice, with showGender true and then false, and check that the end drawable is gone. It should also check that an icon set through setUserGender survives setUserInfo with showGender = false, including after an earlier call that showed a gender. For the level, it should check that setPetLevel(20) leaves the badge hidden after showLevel = false and shows it after a further setUserInfo with showLevel = true.

@@ -2,9 +2,10 @@
  * A custom FrameLayout that shows a user's nickname with an optional gender icon, a tiered
  * pet-level badge and a member icon. The init block inflates the layout into this view and keeps
  * references to its children. setUserInfo is the main entry: it hides the whole view for a null
- * user, otherwise fills in the name and gender, hides the level badge and decides the member icon
- * through VipUtils. setPetLevel can then show the badge, so it must be called after setUserInfo,
- * which hides it again.
+ * user, otherwise fills in the name and, if asked to, the gender, hides the level badge and decides
+ * the member icon through VipUtils. setPetLevel can then show the badge, so it must be called after
+ * setUserInfo, which hides it again. If setUserInfo was told not to show a level, the badge stays
+ * hidden whatever setPetLevel receives.
  */
 package com.welsabex.app.common
 
@@ -28,6 +29,12 @@
     private var tvPetLevel: TextView? = null
     private var ivMember: ImageView? = null
 
+    // The showLevel value of the last setUserInfo call, kept because the level arrives later.
+    private var levelEnabled = true
+
+    // True while the gender icon is one that setUserInfo put there, not one set by a caller.
+    private var genderFromUserInfo = false
+
     init {
         // With attachToRoot set to true, the layout's children become children of this view. Every
         // later access uses safe calls, so an id missing from the layout is silently skipped.
@@ -179,17 +186,22 @@
             // invoke returns a non-null String, so the raw nickname is used only when no
             // transformer is given.
             it.text = nameTransformer?.invoke(userBase.nickName) ?: userBase.nickName
-            if (showGender) {
-                setUserGender2(userBase.gender)
-            }
-        }
-
-        // The level badge is hidden whether or not showLevel is set
-        if (showLevel) {
-            setLevel(0)
-        } else {
-            setLevel(0)
-        }
+        }
+
+        // An icon left by an earlier setUserInfo call belongs to the previous user, so it is
+        // cleared. One set directly through setUserGender or setUserGender2 is kept.
+        if (showGender) {
+            setUserGender2(userBase.gender)
+            // Must follow the call above, which resets the field.
+            genderFromUserInfo = true
+        } else if (genderFromUserInfo) {
+            setGenderIcon(0)
+        }
+
+        // The new user's level is not known yet, so the badge is hidden either way. showLevel
+        // decides whether setPetLevel may show it afterwards.
+        levelEnabled = showLevel
+        setLevel(0)
 
         // Passing false hides the icon whatever the membership state.
         if (showVip) {
@@ -199,8 +211,12 @@
         }
     }
 
+    /**
+     * Shows the badge for the given level, unless the last setUserInfo call passed false for
+     * showLevel. In that case the badge stays hidden.
+     */
     fun setPetLevel(petLevel: Int) {
-        setLevel(petLevel)
+        setLevel(if (levelEnabled) petLevel else 0)
     }
 
     fun setUserGender(gender: Int) {
@@ -211,7 +227,7 @@
             1 -> R.drawable.ic_male
             else -> 0
         }
-        tvUserName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+        setGenderIcon(resId)
     }
 
     /**
@@ -224,7 +240,16 @@
             1 -> R.drawable.ic_male_2
             else -> 0
         }
+        setGenderIcon(resId)
+    }
+
+    /**
+     * Puts the icon at the end of the name, or clears it for 0. The icon counts as set by the
+     * caller until setUserInfo marks it as its own.
+     */
+    private fun setGenderIcon(resId: Int) {
         tvUserName?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0)
+        genderFromUserInfo = false
     }
 
     fun setUserTextColor(color: Int) {
